On the user filtering screen, the small delete button on a row is the only direct way to take one id off the list, which is slow when several have to go. People should also be able to swipe a row towards the start edge of the screen to remove it, with a coloured strip that shows when letting go will remove it. The "add user" footer must stay put, and swiping must do nothing while the add-user panel is open. The delete button, the display order and the saved preference keep working as they do now.

The screen keeps its ids in selectedUsers, and the comment at the top of the class calls that list the shared state. Row delete clicks, the panel callback and saving all go through it, and each change hands the whole list to the adapter with replaceAll. For taking out a single row, the code has removeUser, which drops an id by value and refreshes the adapter. The list view itself gets an adapter, a divider decoration and a child-click listener, and nothing that reacts to a horizontal gesture.

So the need is a second way into a removal that already exists, not a new kind of state. A swipe should end exactly where a delete click ends, with selectedUsers one id shorter and the adapter given the full list again. If I hold to that, saving needs no change, because it writes whatever the list contains when the view goes away.

RecyclerView ships ItemTouchHelper for this, in the same library the screen already uses for its list and layout manager. Its SimpleCallback takes the drag and swipe directions up front and leaves me to say which rows may move and what happens when one leaves. The alternative is a touch listener of my own on each row, which means redoing touch slop, fling velocity and the settle animation, and fighting with the delete button for touches. I see no reason to do that.

For the direction I choose START alone. It resolves to left in a left-to-right layout and to right in a right-to-left one, so the gesture mirrors with the rest of the screen. Allowing both directions would double the chance of an accidental removal and add nothing. Drag directions are 0, so rows cannot be reordered and onMove simply returns false.

The footer is the main trap. It is added to the same adapter, so ItemTouchHelper sees it as one more row and would let it slide away. The ids fill the first positions and the footer probably comes straight after them, as no header is added here. A position therefore stands for an id only when it is at least 0 and below selectedUsers.size(). With [a, b, c], positions 0 to 2 can be swiped, while 3 gets no swipe directions and stays still. With an empty list the footer is at 0, and 0 is not below 0, so it stays as well.

The same range check protects the removal. A view holder whose position is no longer known reports -1, and passing that to ArrayList.remove would throw. Checking again at the point of removal costs at most two comparisons and turns that case into a no-op. I prefer one small helper for both checks so that the two rules cannot drift apart.

I want the swipe to remove by index and not through removeUser. Take a stored list that loads as [b, a, b] and a swipe on the last row. The existing method removes the first equal id and leaves [a, b], so the row at the top would vanish and the one under the finger would come back. Removing index 2 leaves [b, a], which is what the gesture says. For a list without repeats the two agree: taking b out of [a, b, c] gives [a, c] either way. I leave removeUser as it is, so delete clicks give the results they give today.

One Java detail matters here. ArrayList has both remove(int) and remove(Object), and on a list of strings an int argument picks the index version. The position parameter is a primitive int, so the call means what it should.

The add-user panel needs a thought too. It is a child fragment on the back stack, opened with the current ids, and its callback replaces the whole selection. If a row could be swiped off while the panel is open, confirming the panel could bring the id straight back. The panel probably covers the list, but I would rather not depend on its layout. Swiping is therefore enabled only while the child back stack is empty, which is precisely when no panel is open.

A row that slides away over a blank background tells the user little, so I paint the uncovered strip. ItemTouchHelper removes a slowly released row once it has moved more than the swipe threshold times the list width, and the default threshold is a half. I use the same comparison to pick the color, light red before that point and dark red after it. On a list 1080 pixels wide with rows of the same width, an offset of -300 paints from 780 to 1080 in light red, and letting go there without a flick brings the row back. An offset of -600 paints from 480 to 1080 in dark red, and letting go removes it.

A quick flick can still remove a row before it reaches that point, because the helper also looks at velocity. That is normal behaviour for the gesture and I keep it. Both reds are platform colors, read through the same getColorCompat helper that supplies the divider color, so no new resource is needed. The strip has to handle both signs of the offset, since START moves rows to the right in a right-to-left layout.

The callback is built in onViewCreated with the context at hand and attached to the list view created there. The adapter is held by the fragment and can outlive a view, but the helper belongs to one list view, so a fresh one for each view is right and needs no field. Taps are unaffected: the helper takes over only after a sideways move past the touch slop, so the delete button and the footer still get their clicks.

Nothing changes for the code that opens this screen. UserFilteringActivity places the fragment through Companion.newInstance() with no arguments, and that call stays the same. The stored format does not move either, as a swipe only shortens the list that is already being saved. The comments that list who changes selectedUsers do become incomplete, so the one at the top and the one on the field have to mention the new path.

A test should pin down the index removal first: [b, a, b] with position 2 gives [b, a], and positions -1 and 3 leave the list as it is. Next, the callback should report no swipe directions for the footer, both with ids present and with an empty list, and should refuse swipes while the panel is on the child back stack. An on-device check in a right-to-left locale is worth doing for the strip. The one thing I still want to confirm by hand is how the adapter's replaceAll animates after a swipe, since the row is already off screen by then.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit a list of user ids stored as one comma-separated preference under
  * KEY_MISSED_STORY_FILTER_USERS. onViewCreated builds the list, adds a footer, and loads the
- * stored ids into selectedUsers. That list is the shared state: row delete clicks, the add-user
- * panel callback and saving all read or change it, and each change pushes the whole list to the
- * adapter with replaceAll. The add panel is a child AddUserFilteringFragment on the back stack;
- * back presses pop it while it is open. The list is written back in onDestroyView.
+ * stored ids into selectedUsers. That list is the shared state: row delete clicks, swipes on a
+ * row, the add-user panel callback and saving all read or change it, and each change pushes the
+ * whole list to the adapter with replaceAll. The add panel is a child AddUserFilteringFragment on
+ * the back stack; back presses pop it while it is open. The list is written back in onDestroyView.
  */
 package com.zalnodex.daycam.story.explore.wall;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,8 +64,8 @@
      */
     public final Lazy adapterLazy;
     /**
-     * The ids in display order; removeUser and the panel callback change this same list, and
-     * saveSelectedUsers persists it.
+     * The ids in display order; removeUser, removeUserAt and the panel callback change this same
+     * list, and saveSelectedUsers persists it.
      */
     public ArrayList<String> selectedUsers;
 
@@ -125,6 +128,26 @@
      */
     public final void removeUser(final String s) {
         selectedUsers.remove(s);
+        getAdapter().replaceAll(selectedUsers);
+    }
+
+    /**
+     * True for a position that stands for an id. The footer comes after the last id, and a row
+     * that has left the list reports -1, so both give false.
+     */
+    public final boolean hasUserAt(final int position) {
+        return position >= 0 && position < selectedUsers.size();
+    }
+
+    /**
+     * Removes by index, so the chosen row itself goes even when its id is in the list twice.
+     * Position 2 of [b, a, b] leaves [b, a], where removeUser("b") would leave [a, b].
+     */
+    public final void removeUserAt(final int position) {
+        if (!hasUserAt(position)) {
+            return;
+        }
+        selectedUsers.remove(position);
         getAdapter().replaceAll(selectedUsers);
     }
 
@@ -255,6 +278,9 @@
         Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
         recyclerView2.addItemDecoration(new DividerDecoration(requireContext2, orientation, dimensionPixelSize, dp, 0, ContextUtilsKt.getColorCompat(requireContext4, R.color.daycam_divider_color), false));
         getAdapter().setItemChildClickListener(this);
+        // A swipe on a row is a second way to remove it, next to the row's delete button. The
+        // helper belongs to this list view, so each new view gets its own.
+        new ItemTouchHelper(new SwipeToRemoveCallback(requireContext4)).attachToRecyclerView(recyclerView2);
         // Inflated with no parent, so the adapter decides how the footer is laid out.
         final View footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_add_filter_user_item_footer, null);
         final UserFilteringAdapter adapter = getAdapter();
@@ -273,6 +299,79 @@
         AndroidExtensionsKt.updatePadding$default(rootLayout, 0, ActivityToolbarHelper.INSTANCE.getStatusBarHeight(), 0, 0, 13, null);
     }
 
+    /**
+     * Removes an id when its row is swiped towards the start edge. Rows cannot be dragged up or
+     * down, and the footer cannot be swiped.
+     */
+    public final class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        /**
+         * Color of the uncovered strip while a slow release would still bring the row back.
+         */
+        public final int idleColor;
+        /**
+         * Color of the strip once the row is far enough along to be removed on release.
+         */
+        public final int removeColor;
+        public final Paint stripPaint;
+
+        public SwipeToRemoveCallback(final Context context) {
+            // No drag directions. START is left in a left-to-right layout and right in a
+            // right-to-left one.
+            super(0, ItemTouchHelper.START);
+            idleColor = ContextUtilsKt.getColorCompat(context, android.R.color.holo_red_light);
+            removeColor = ContextUtilsKt.getColorCompat(context, android.R.color.holo_red_dark);
+            stripPaint = new Paint();
+        }
+
+        /**
+         * The open add-user panel replaces the whole selection with its result, so no row may be
+         * removed behind it.
+         */
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return UserFilteringFragment.this.getChildFragmentManager().getBackStackEntryCount() == 0;
+        }
+
+        @Override
+        public int getSwipeDirs(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+            // The footer is a row of the same adapter, but it stands for no id.
+            if (!UserFilteringFragment.this.hasUserAt(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+            UserFilteringFragment.this.removeUserAt(viewHolder.getAdapterPosition());
+        }
+
+        /**
+         * Paints the strip between the row's resting edge and its current edge, then lets the
+         * base class move the row.
+         */
+        @Override
+        public void onChildDraw(final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
+                final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0.0f) {
+                final View row = viewHolder.itemView;
+                // The same distance that ItemTouchHelper uses to decide on a slow release.
+                final float removeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                stripPaint.setColor(Math.abs(dX) > removeDistance ? removeColor : idleColor);
+                // A negative offset uncovers the right side, a positive one the left side.
+                final float left = dX < 0.0f ? row.getRight() + dX : row.getLeft();
+                final float right = dX < 0.0f ? row.getRight() : row.getLeft() + dX;
+                canvas.drawRect(left, row.getTop(), right, row.getBottom(), stripPaint);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
